The session test double ignores the listener contract that real servlet code often relies on. An attribute that implements HttpSessionBindingListener is never told when it is stored, replaced, removed or dropped by invalidate(). Tests cannot register an HttpSessionAttributeListener to watch attribute changes either. So code that cleans up in valueUnbound, or listeners that track session contents, cannot be tested against this class. The double should send these callbacks the way a container does, including when the session is invalidated. Everything it does today, including how it behaves after invalidation, should stay the same.

Today the session is a thin wrapper around a Hashtable. setAttribute puts the value, or delegates to removeAttribute when the value is null. removeAttribute removes the key. invalidate simply nulls the table, so the private attributes() accessor throws IllegalStateException from then on. No code path ever looks at what kind of object is being stored. That is the gap. In a real container, storing an object that implements HttpSessionBindingListener calls valueBound. Removing or replacing it calls valueUnbound, and so does invalidating the session. The container also tells HttpSessionAttributeListeners about every add, replace and remove. Code under test that releases resources in valueUnbound, or that keeps an index of sessions in an attribute listener, behaves completely differently against this double. It never sees a single callback.

There are two separate mechanisms, and I want both. Binding listeners are the objects themselves, so no registration is needed: the session only has to check instanceof HttpSessionBindingListener on the value being bound and on the value being displaced. Attribute listeners are normally declared for the web application and discovered by the container. There is no container here, so the double needs a public way to register and unregister them. I add a pair of methods for that and keep the listeners in a list field. The file already uses raw collection types (the Hashtable field is raw), so the new list is raw too, and elements are cast when they are called.

For setAttribute I follow the order containers use. First the existing value under the name is looked up. If the new value differs from it by identity and is a binding listener, valueBound is called before the value goes into the table. Then the table is updated. If there was no old value, attribute listeners get attributeAdded with the new value. If there was one, the old value gets valueUnbound when it is a binding listener and is not the same object. Attribute listeners then get attributeReplaced. Per the servlet contract, the event value for a replace is the old value, not the new one. The identity check matters: setting the very same object again under the same name must not produce a spurious unbind/bind pair. That would make a listener release something it still holds.

I considered building all of this inside removeAttribute and having setAttribute first remove, then add. That reads simpler, but it is wrong. A replace would look like a remove plus an add to attribute listeners, where the contract says attributeReplaced. It would also unbind and rebind an identical object. So setAttribute gets its own path. The null-value branch still delegates to removeAttribute, and it now returns early instead of using else. Setting null therefore keeps meaning "remove", and it now fires the remove callbacks as well.

removeAttribute now keeps the value that Hashtable.remove returns. If nothing was stored under the name, it returns without any callback. Removing an absent name stays a silent no-op, as it is today. This matters because the existing session tests call removeAttribute("TEST1") and then removeValue("TEST1") on the same name. The second call must neither throw nor notify anyone. When a value was stored, it receives valueUnbound if it is a binding listener, and the attribute listeners receive attributeRemoved with the removed value.

invalidate is the most interesting change. Today it throws the whole table away, so nothing bound to the session ever learns it has gone. The new version first checks whether the table is already null and returns if so. Calling invalidate twice does not throw today, and I do not want to change that. Otherwise it takes a snapshot of the names through getValueNames and removes each one through removeAttribute, so every attribute goes through exactly the same notification path. Only after that does it null the table. Doing the unbinding while the table still exists means a valueUnbound or attributeRemoved callback can still read the remaining attributes. That is what cleanup code in a container typically expects. The snapshot is needed because removing from the Hashtable while enumerating its keys would be unsafe. The doc comment on invalidate currently says it "drops" all attributes. I reword it to say it unbinds them with the usual notifications first, and that a second call does nothing.

The listener notifications go through three small private helpers, one per callback type. Each builds one HttpSessionBindingEvent from this, the name and the value, and then walks a copy of the listener list. The copy lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException on the list. I considered a single helper with a switch over an event kind. Three explicit methods cost little more and keep each call site obvious.

On exceptions: attributes() is still called before any listener runs, in setAttribute and in removeAttribute. On an invalidated session both still throw IllegalStateException before anything is notified. The existing test invalidates the session and then expects getAttribute to fail. That is untouched. A null name was an NPE from Hashtable.put or remove before, and it is still an NPE. In setAttribute it now comes from the preceding get, which is the same exception type, and no callback has run by then. isNew, getId and the other accessors do not change, so the assertions that the session is new and has a fresh random ID still hold.

A concrete example helps. Take an object b that implements HttpSessionBindingListener, and an attribute listener L registered on the session. Under the present code, setAttribute("A", b) followed by setAttribute("A", "x") produces no callbacks at all. Under the new code, the first call invokes b.valueBound with name "A" and value b, then L.attributeAdded with name "A" and value b. The second call invokes b.valueUnbound with name "A" and value b, then L.attributeReplaced with name "A" and value b, the old value. Calling setAttribute("A", "x") a third time leaves b alone. L still sees attributeReplaced, with value "x".

A second example: store b under "A" and "plain text" under "B", then call invalidate(). Today the table is simply discarded. With the change, b.valueUnbound is called for "A". L receives attributeRemoved for both names, in the Hashtable's key order, which is unspecified. Only then does the session become invalid, and getAttribute("A") afterwards throws IllegalStateException as it does now.

The class comment also needs to say that the double now delivers these callbacks, since it is the first thing a test author reads. The remark that the session never times out stays true. Nothing here starts a timer, and maxInactiveInterval keeps being a stored number only.

Tests should pin down each of these sequences with a recording listener. They should cover valueBound on first set, and no valueBound when the identical object is set again. They should cover valueUnbound on replace, on remove, on setAttribute with null and on invalidate, and attributeReplaced carrying the old value. No callbacks should fire when removing an absent name, a second invalidate should be a silent no-op, and a listener removed through the unregister method should receive nothing further. None of the existing assertions need to change.

@@ -1,16 +1,26 @@
 package ch.melrivan.junit;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * Test double for HttpSession. The attributes are kept in a Hashtable; there is no container, so
  * the session never times out.
+ * <p>
+ * As in a container, values implementing HttpSessionBindingListener are told when they are bound
+ * and unbound, and registered HttpSessionAttributeListeners are told of every added, replaced and
+ * removed attribute, including those dropped by invalidate().
  */
 public class HttpSessionImpl implements HttpSession {
 
@@ -21,6 +31,11 @@
 	private String id = UUID.randomUUID().toString();
 
 	private int maxInactiveInterval;
+
+	/**
+	 * Registered HttpSessionAttributeListeners, in registration order.
+	 */
+	private List attributeListeners = new ArrayList();
 
 	/**
 	 * The attribute table, or IllegalStateException once the session is invalidated.
@@ -32,6 +47,23 @@
 		return attributes;
 	}
 
+	/**
+	 * Registers a listener that is told of every added, replaced and removed attribute, the way a
+	 * container notifies listeners declared for the web application. Null is ignored.
+	 */
+	public void addAttributeListener(HttpSessionAttributeListener listener) {
+		if ( listener != null ) {
+			attributeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAttributeListener.
+	 */
+	public void removeAttributeListener(HttpSessionAttributeListener listener) {
+		attributeListeners.remove(listener);
+	}
+
 	@Override
 	public long getCreationTime() {
 		return creationTime;
@@ -88,14 +120,28 @@
 	}
 
 	/**
-	 * A null value removes the name.
+	 * A null value removes the name. A new value is bound before it is stored; a replaced value is
+	 * unbound afterwards. Setting the same object again does not bind or unbind it.
 	 */
 	@Override
 	public void setAttribute(String name, Object value) {
 		if ( value == null ) {
 			removeAttribute(name);
+			return;
+		}
+		Hashtable table = attributes();
+		Object old = table.get(name);
+		if ( old != value && value instanceof HttpSessionBindingListener ) {
+			((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+		table.put(name, value);
+		if ( old == null ) {
+			fireAttributeAdded(name, value);
 		} else {
-			attributes().put(name, value);
+			if ( old != value && old instanceof HttpSessionBindingListener ) {
+				((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
+			}
+			fireAttributeReplaced(name, old);
 		}
 	}
 
@@ -106,7 +152,14 @@
 
 	@Override
 	public void removeAttribute(String name) {
-		attributes().remove(name);
+		Object old = attributes().remove(name);
+		if ( old == null ) {
+			return;
+		}
+		if ( old instanceof HttpSessionBindingListener ) {
+			((HttpSessionBindingListener)old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
+		}
+		fireAttributeRemoved(name, old);
 	}
 
 	@Override
@@ -115,10 +168,18 @@
 	}
 
 	/**
-	 * Drops all attributes; the attribute methods throw IllegalStateException from then on.
+	 * Unbinds all attributes with the same notifications as removeAttribute, then drops them; the
+	 * attribute methods throw IllegalStateException from then on. A second call does nothing.
 	 */
 	@Override
 	public void invalidate() {
+		if ( attributes == null ) {
+			return;
+		}
+		String[] names = getValueNames();
+		for ( int i = 0; i < names.length; i++ ) {
+			removeAttribute(names[i]);
+		}
 		attributes = null;
 	}
 
@@ -126,4 +187,41 @@
 	public boolean isNew() {
 		return true;
 	}
+
+	/**
+	 * Tells the attribute listeners that a name is bound for the first time.
+	 */
+	private void fireAttributeAdded(String name, Object value) {
+		HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+		for ( Iterator it = listenerSnapshot(); it.hasNext(); ) {
+			((HttpSessionAttributeListener)it.next()).attributeAdded(event);
+		}
+	}
+
+	/**
+	 * Tells the attribute listeners that a name got a new value; the event carries the old value.
+	 */
+	private void fireAttributeReplaced(String name, Object oldValue) {
+		HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, oldValue);
+		for ( Iterator it = listenerSnapshot(); it.hasNext(); ) {
+			((HttpSessionAttributeListener)it.next()).attributeReplaced(event);
+		}
+	}
+
+	/**
+	 * Tells the attribute listeners that a name was removed.
+	 */
+	private void fireAttributeRemoved(String name, Object value) {
+		HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+		for ( Iterator it = listenerSnapshot(); it.hasNext(); ) {
+			((HttpSessionAttributeListener)it.next()).attributeRemoved(event);
+		}
+	}
+
+	/**
+	 * A copy of the listeners, so that a listener may register or unregister during a callback.
+	 */
+	private Iterator listenerSnapshot() {
+		return new ArrayList(attributeListeners).iterator();
+	}
 }
